Several texts in the English message bundle read badly to whoever runs the tool or goes through its logs. Property headings mix doubled spaces, leading blanks and the run-together word "CredentialProperties". Some failure messages are ungrammatical or repeat a word, such as "Unable to read to file" and "doesn''t exists". Three progress texts end right at a colon, so a database name placed after them sticks to it. Correct these texts so that they read as plain, consistent English, keeping every key and placeholder, and keep the comments on the table accurate.

The table pairs each lookup key with an English sentence, and that sentence is what a user or a log reader ends up seeing. The logic around it is trivial, so the quality of the sentences is most of what this class has to offer. Quite a few of them are wrong in small ways, and the errors cluster in the property headings, the file messages, the instance list errors and the texts that introduce a database name.

The property headings are the largest group. DB_CRED_PROP, DB_PROP and LISTENER_PROP have two spaces after "following". CLUSTER_ASM_PROP, ASM_PROP and HAS_PROP begin with a blank. The credential headings all say "CredentialProperties", which looks like an internal name that leaked into prose. Capitals also wander, with "Rac" in one place and "CLUSTER" in another. I want one pattern for all twelve: "Adding the following", then the kind of target, then "properties" or "credential properties".

The failure texts have plainer mistakes. SCAN_FAIL says "Fail to get", FILE_READ_FAIL says "Unable to read to file {0}", apparently modelled on the write message just above it, and ERROR_PROXY_ASM_INSTANCE says "instance list list" and ends in a stray space. TARGET_NULL lacks a space after its comma, and ATTRIBUTE_NULL lacks a verb. None of these stops a user from guessing the meaning, but a failure message is read at the moment when guessing is least welcome.

FILE_NOT_EXIST deserves separate thought, because its fault is partly mechanical. The stored text is "File {0} doesn''t exists.", with the apostrophe doubled for MessageFormat. Formatted with /tmp/a.rsp, it gives "File /tmp/a.rsp doesn't exists.", which is still ungrammatical. Read straight from the bundle without formatting, it shows both apostrophes. Dropping only the final "s" would fix the grammar but keep that second oddity. Writing "File {0} does not exist." settles both, since no quoting is needed: the same argument now gives "File /tmp/a.rsp does not exist.", and the raw pattern is readable too.

The third group is CHECK_EM_CONFIG, NO_EM_CONFIG and CLEAN_EM_CONFIG. They have no placeholder and end in "database :", so the caller presumably appends the name. With a plain append of db1, NO_EM_CONFIG gives "Nothing to be done for database :db1". The neighbouring CLEAN_EM_CONFIG_SUCC and CLEAN_EM_CONFIG_FAIL end in a colon followed by a space, so the bundle already has a form that works. Ending the three the same way gives "Nothing to be done for database : db1". Two of them also contain a doubled space before "Enterprise", which goes at the same time.

I consider turning those three into patterns with {0}, which would be the cleaner shape for a translatable message. It would not be compatible, though: a caller that reads the string and appends a name would print a literal {0} followed by the name. The same reasoning keeps every existing placeholder where it is. {0} stays in ATTRIBUTE_NULL, FILE_READ_FAIL and FILE_NOT_EXIST, and no text gains or loses an argument. Only the words and the spacing move.

The blank before the colon in "database :" is not how I would punctuate it from scratch. I leave it, because the success and failure texts beside CLEAN_EM_CONFIG use the same form, and a start message that differs from its own outcome messages would be a new inconsistency. The fault worth fixing there is the name touching the colon, and one trailing space cures it.

The keys are the contract with the rest of the program, so none is renamed, even where a name is awkward. Nor do I collapse the headings into one shared pattern that takes the target kind as an argument. It would shrink the table, but every key that callers look up would still have to exist, and whole sentences are easier to translate than assembled fragments. Correcting the values in place gives the benefit with no change in how anything is looked up.

The comment above the table has to follow. It currently explains why FILE_NOT_EXIST doubles its apostrophe, and that stops being true once the contraction is gone. The warning itself is still useful to the next person who writes a message, because a single quote in a pattern silently disappears. So I turn it into a general rule, and next to it I state the heading pattern and the trailing colon and space. Most of these faults look like the result of copying a neighbouring row, and a short written convention is the cheapest guard against that.

What a caller notices is limited to the text. Anything that compares output against the old sentences would stop matching, for instance a script that searches a log for "CredentialProperties". That is the purpose of the change, but it is worth checking for such uses. A caller that already inserts its own blank after one of the three database texts would now print two, which is harmless but also worth a look. For ERROR_PROXY_ASM_INSTANCE the trailing space goes, because its two siblings have none and the sentence is complete without a value.

In the instance list errors I also split "nodelist" into "node list", so that it sits properly beside "instance list", and write "Proxy ASM" in the order that NO_PROXY_ASM_CONFIGURED_INSTANCE already uses just above. Both are small, but the three messages are near copies of each other and should differ only in what they name.

A test should pin the things that can regress. Formatting FILE_NOT_EXIST with /tmp/a.rsp should give exactly "File /tmp/a.rsp does not exist.", and FILE_READ_FAIL with the same argument should give "Unable to read from file /tmp/a.rsp". For the keys ending in _PROP, a loop can check that each text starts with "Adding the following " and contains no doubled space. The three database texts should each end in a colon and one space. Beyond that, exact comparisons of every sentence would only repeat the table.

@@ -30,9 +30,18 @@
      * Each row holds a key and its text, and the keys here are unique. A lookup for an absent key
      * throws MissingResourceException. NO_WEBSERVICE_SUPPORT and NO_RESTSERVICE_SUPPORT hold the
      * same sentence. The key NO_SUCH_ENTITY matches the text of Constants.NO_SUCH_ENTITY, so that
-     * constant works as a lookup key. FILE_NOT_EXIST doubles its apostrophe because MessageFormat
-     * treats a single one as a quote mark and drops it; text read without MessageFormat shows both
-     * apostrophes.
+     * constant works as a lookup key.
+     *
+     * <p>Conventions for the texts:
+     * <ul>
+     * <li>A heading for a list of properties reads "Adding the following", then the kind of target,
+     *     then "properties" or "credential properties", with single spaces and no leading space.
+     * <li>A text that a database name follows ends in a colon and one space, so that the name does
+     *     not touch the colon.
+     * <li>No text holds an apostrophe. MessageFormat treats a single one as a quote mark and drops
+     *     it, while a doubled one shows twice when the text is read without MessageFormat. Write
+     *     "does not" rather than the contraction.
+     * </ul>
      */
     static final Object[][] contents =
     { 
@@ -47,35 +56,35 @@
         { "INVALID_CRED", "Invalid EM Admin Username or Password. " },
         { "RESPONSE", "Response {0}" },
         { "INTERNAL_ERROR", "Internal Error" },
-        { "ATTRIBUTE_NULL", "Attribute Value null or empty for property {0}" },
-        { "TARGET_NULL", "Target Value is null,check the target payload in logs." },
-        { "RAC_DB_CRED_PROP", "Adding the following Rac Database CredentialProperties" },
-        { "RAC_DB_PROP", "Adding the following Rac Database Properties" },
+        { "ATTRIBUTE_NULL", "Attribute value is null or empty for property {0}" },
+        { "TARGET_NULL", "Target value is null, check the target payload in logs." },
+        { "RAC_DB_CRED_PROP", "Adding the following RAC Database credential properties" },
+        { "RAC_DB_PROP", "Adding the following RAC Database properties" },
         { "ADD_TARGET_FAIL", "Not adding target {0}" },
         { "UPDATE_TARGET_FAIL", "Not updating target {0}" },
-        { "DB_CRED_PROP", "Adding the following  Database CredentialProperties" },
-        { "DB_PROP", "Adding the following  Database Properties" },
-        { "LISTENER_PROP", "Adding the following  Listener Properties" },
-        { "CLUSTER_ASM_PROP", " Adding the following Cluster ASM Properties" },
-        { "CLUSTER_ASM_CRED_PROP", "Adding the following Cluster ASM CredentialProperties" },
-        { "ASM_PROP", " Adding the following ASM Properties" },
-        { "ASM_CRED_PROP", "Adding the following ASM CredentialProperties" },
-        { "HAS_PROP", " Adding the following HAS Properties" },
-        { "CLUSTER_PROP", "Adding the following CLUSTER Properties" },
-        { "SCAN_PROP", "Adding the following SCAN Listener Properties" },
-        { "SCAN_FAIL", "Fail to get SCAN Listener Details" },
+        { "DB_CRED_PROP", "Adding the following Database credential properties" },
+        { "DB_PROP", "Adding the following Database properties" },
+        { "LISTENER_PROP", "Adding the following Listener properties" },
+        { "CLUSTER_ASM_PROP", "Adding the following Cluster ASM properties" },
+        { "CLUSTER_ASM_CRED_PROP", "Adding the following Cluster ASM credential properties" },
+        { "ASM_PROP", "Adding the following ASM properties" },
+        { "ASM_CRED_PROP", "Adding the following ASM credential properties" },
+        { "HAS_PROP", "Adding the following HAS properties" },
+        { "CLUSTER_PROP", "Adding the following Cluster properties" },
+        { "SCAN_PROP", "Adding the following SCAN Listener properties" },
+        { "SCAN_FAIL", "Failed to get SCAN Listener details" },
         { "FILE_WRITE_FAIL", "Unable to write to file {0}" },
-        { "FILE_READ_FAIL", "Unable to read to file {0}" },
-        { "FILE_NOT_EXIST", "File {0} doesn''t exists." },
+        { "FILE_READ_FAIL", "Unable to read from file {0}" },
+        { "FILE_NOT_EXIST", "File {0} does not exist." },
         { "COPY_FILE", "Copying file {0} to node {1}" },
         { "ERROR_COPY_FILE", "Error copying file {0} to node {1}" },
         { "NO_CONFIGURED_INSTANCE", "None of the instances are configured for {0}" },
         { "NO_ASM_CONFIGURED_INSTANCE", "None of the ASM instances are configured" },
         { "NO_PROXY_ASM_CONFIGURED_INSTANCE", "None of the Proxy ASM instances are configured" },
         { "NO_IOS_ASM_CONFIGURED_INSTANCE", "None of the IOServer instances are configured" },
-        { "ERROR_ASM_INSTANCE", "Error determining nodelist and instance list for ASM" },
-        { "ERROR_PROXY_ASM_INSTANCE", "Error determining nodelist and instance list list for ASM Proxy " },
-        { "ERROR_IOS_ASM_INSTANCE", "Error determining nodelist and instance list for IOServer" },
+        { "ERROR_ASM_INSTANCE", "Error determining node list and instance list for ASM" },
+        { "ERROR_PROXY_ASM_INSTANCE", "Error determining node list and instance list for Proxy ASM" },
+        { "ERROR_IOS_ASM_INSTANCE", "Error determining node list and instance list for IOServer" },
         { "SCAN_NAME_FAIL", "Failed to get SCAN name" },
         { "SCAN_PORT_FAIL", "Failed to get SCAN name port" },
         { "EONS_PORT_FAIL", "Failed to get EONS name port" },
@@ -88,12 +97,12 @@
         { "EM_CONFIG_FAILED", "Failed to update Enterprise Manager: " },
         { "EMCA_CLEAN_START", "EMCA Clean Configuration START" },
         { "EMCA_CLEAN_END", "EMCA Clean Configuration END" },
-        { "CHECK_EM_CONFIG", "Checking  Enterprise Configuration for database :" },
+        { "CHECK_EM_CONFIG", "Checking Enterprise Configuration for database : " },
         { "PROVIDE_PROPERTY" , "Provide Property  EMCP_OMS_PWD."},
-        { "NO_EM_CONFIG", "Nothing to be done for database :" },
+        { "NO_EM_CONFIG", "Nothing to be done for database : " },
         { "DB_TO_UPDATE", "Database configured with Enterprise Manager : " },
         { "NO_DB_TO_UPDATE", "No database to update." },
-        { "CLEAN_EM_CONFIG", "Cleaning  Enterprise Configuration for database :" },
+        { "CLEAN_EM_CONFIG", "Cleaning Enterprise Configuration for database : " },
         { "CLEAN_EM_CONFIG_SUCC", "Successfully cleaned Enterprise Configuration for database : " },
         { "CLEAN_EM_CONFIG_FAIL", "Failed to clean Enterprise Configuration for database : " },
         { "EMCA_CHECK_START", "EMCA Check Configuration START" },
